The message list can crash or stay empty when the order counts are not usable. If the server sends an order counter that is missing, blank or not a number, building the list throws and the screen goes down instead of showing the chats. If no user is stored, nothing is requested and the list stays empty on first open, so existing chat conversations are hidden. The screen should always show the summary row and the conversations. Unreadable or negative counters should count as zero, and the other counters should still be summed.

The screen builds its rows in `refresh`. It clears `lists`, adds a summary row with source 12 whose unread count comes from `getMessageCount`, appends ChattingTool's conversations and notifies the adapter. `refresh` only runs from the two request callbacks and from `onRestart`. The failure path already reflects the intent: the comment in `onError` says the chat conversations should still show when the order count cannot be fetched. Two cases break that intent.

The first case is in `getMessageCount`. Each of the five counters goes straight through `Integer.parseInt`, as the method's own comment admits, so a null or non-numeric value throws NumberFormatException. This happens inside `refresh`, which `onSuccess` calls, so one odd field in an otherwise successful reply crashes the activity. For example, suppose the counters arrive as "1", "0", "2", "" and "1". Today `parseInt("")` throws and the list is never built. With the fix the blank field counts as 0 and the summary shows 4. A null `getWaiting_comment()` behaves the same way: today it throws, and afterwards it counts as 0. A value with stray spaces such as " 2" also throws today. I trim it first, so it reads as 2.

The second case is in `loadMessageCountData`. When `ConfigUtil` has no user model, nothing is sent. No callback then fires, so `refresh` never runs, and the list stays empty until the user leaves and returns and `onRestart` rebuilds it. Any conversations ChattingTool holds are invisible on first open. The fix is simple: with no stored user, call `refresh` directly. `orderMessageModel` is still null then, so the summary row gets count 0, and tapping it does nothing, as the field's comment already describes. Calling `refresh` at that point is safe because `initViews` creates `lists` and the adapter before it calls `loadMessageCountData`.

For the parsing, I considered catching the exception around the whole sum in `getMessageCount` and returning 0. That would discard four good counters because of one bad one, which is worse for the user than treating only the bad field as 0. I also considered catching the exception in `onSuccess` around `refresh`. That spreads the concern to the wrong place and would still leave the list unbuilt. A small private helper that turns one counter string into a non-negative int keeps the summation readable and handles each field on its own.

I also clamp negative values to 0. A pending-order counter below zero makes no sense, and today a "-1" would quietly subtract from the other counts. With counters "3", "-1", "0", "0" and "0" the summary now shows 3 instead of 2. This is a visible difference, so the task names it. A value that fails to parse is logged under the same debug guard and tag that `onError` uses, so a malformed reply can still be noticed during development without affecting users.

Some behaviour stays as it is. `onItemClick` still opens SystemMessageActivity only when `orderMessageModel` is non-null, and it passes the model unchanged. If the reply had a malformed field, the next screen receives the same raw strings. Whether SystemMessageActivity parses them safely still has to be checked, but that is a separate screen and this change does not touch it. `onRestart` still rebuilds from cached data without a new request, and `onError` still calls `refresh`.

Comments have to follow the code. The class header says that creation requests the counts and that either callback calls `refresh`. It now also needs to say that the list is built straight away when no user is stored. The comment in `loadMessageCountData` says the list stays empty until `onRestart`, which will no longer be true. The Javadoc on `getMessageCount` describes the throwing behaviour, so I rewrite it to describe the zero fallback and keep the worked example. I also add a sentence to the `orderMessageModel` field comment so it says what an unreadable counter means.

The activity is started from the person fragment with a plain intent and carries no extras, so nothing about how callers start it changes. The existing Robolectric test calls `setup()`, which runs `initViews`. Under a test configuration there is probably no stored user, so after this change the adapter will already contain the summary row at position 0 when setup returns, where before it was empty.

A test should pin down that case: after setup with no user, the adapter has at least one item, and item 0 has conversation source 12 and an unread count of 0. A second case should deliver an `onSuccess` for the order-message method. Its response should carry one blank counter, one null counter and one negative counter alongside valid ones. The test then asserts that the activity survives and that the summary count equals the sum of the valid positive counters. A third case should check that a fully numeric reply such as 1, 0, 2, 0, 1 still gives 4, so the example in the Javadoc stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows a message list whose first row summarises pending order counts and whose remaining rows
- * are chat conversations. On creation it requests the order counts for the stored user. Either
- * callback then calls refresh, which rebuilds the list from the latest order data and
+ * are chat conversations. On creation it requests the order counts for the stored user; when no
+ * user is stored it builds the list straight away from the conversations alone. Either callback
+ * of the request then calls refresh, which rebuilds the list from the latest order data and
  * ChattingTool's conversations. Tapping a chat row opens ChatActivity for that contact, and
  * tapping the summary opens SystemMessageActivity with the order data. Returning to the screen
  * rebuilds the list without a new request.
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Last order-count reply; stays null if the request failed or was never made, which makes the
-	 * summary count 0 and the row do nothing on tap.
+	 * summary count 0 and the row do nothing on tap. Counters in a reply that cannot be read as
+	 * numbers count as 0 in the summary.
 	 */
 	private OrderMessageModel orderMessageModel;
 	
@@ -78,11 +80,13 @@
 	
 	public void loadMessageCountData(){
 		UserModel userModel = ConfigUtil.getInstate().getUserModel();
-		// With no stored user nothing is requested, and the list stays empty until onRestart calls
-		// refresh.
+		// With no stored user nothing is requested; the list is built at once so the chat
+		// conversations still show, with the summary count at 0.
 		if(userModel != null){
 			showWaittingDialog();
 			BasicRequestOperaction.getInstance().loadOrderMessageMethod(this, this, userModel.getUser_id(), userModel.getUser_token());
+		}else{
+			refresh();
 		}
 	}
 	
@@ -167,24 +171,48 @@
 	
 	/**
 	 * Sums the five order counters. For example, 1 awaiting payment, 0 awaiting shipment, 2
-	 * awaiting receipt, 0 awaiting review and 1 after-sale give 4. Each field goes through
-	 * Integer.parseInt, which throws NumberFormatException for null or non-numeric text.
+	 * awaiting receipt, 0 awaiting review and 1 after-sale give 4. A counter that is missing,
+	 * blank, non-numeric or negative counts as 0, so one bad field neither drops the others nor
+	 * stops the list from being built.
 	 */
 	private int getMessageCount(){
 		int count = 0;
 		if(orderMessageModel == null){
 			return count;
 		}
-		int waitPayNumber = Integer.parseInt(orderMessageModel.getWaiting_pay());//待付款
-		int waitShipmentNumber = Integer.parseInt(orderMessageModel.getWaiting_delivery());//待发货
-		int waitReceiveNumber = Integer.parseInt(orderMessageModel.getWaiting_received());//待收货
-		int waitEvaluateNumber = Integer.parseInt(orderMessageModel.getWaiting_comment());//待评价
-		int AfterSaleNumber = Integer.parseInt(orderMessageModel.getReturn_order());//售后
+		int waitPayNumber = parseCount(orderMessageModel.getWaiting_pay());//待付款
+		int waitShipmentNumber = parseCount(orderMessageModel.getWaiting_delivery());//待发货
+		int waitReceiveNumber = parseCount(orderMessageModel.getWaiting_received());//待收货
+		int waitEvaluateNumber = parseCount(orderMessageModel.getWaiting_comment());//待评价
+		int AfterSaleNumber = parseCount(orderMessageModel.getReturn_order());//售后
 		//未读消息
 		count = waitPayNumber + waitShipmentNumber
 				+ waitReceiveNumber + waitEvaluateNumber + AfterSaleNumber;
 		
 		return count;
+	}
+	
+	/**
+	 * Reads one order counter. Surrounding spaces are ignored; null, blank, non-numeric and
+	 * negative values give 0.
+	 */
+	private int parseCount(String value){
+		if(value == null){
+			return 0;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return 0;
+		}
+		try{
+			int number = Integer.parseInt(trimmed);
+			return number > 0 ? number : 0;
+		}catch(NumberFormatException e){
+			if(LogUtils.isDebug){
+				LogUtils.e("TAG", "订单消息数格式错误：" + value);
+			}
+			return 0;
+		}
 	}
 	
 	@Override
